The courier picker on the logistics submit screen has no recovery path. The courier list is requested once when the screen opens. If that reply is empty, fails to parse or reports failure, nothing is shown. The popup then opens empty and the user cannot submit, with no way out except leaving the screen. A repeated reply appends its entries, so couriers can appear twice.

Wanted behaviour:
- Report a failed or empty load to the user.
- Let a tap on the courier selector request the list again.
- Make each reply replace the list instead of adding to it.
- Never let a submit carry a courier code that is no longer in the current list.

Right now the courier list comes from a single call to getEms during initView. The reply arrives in returnJsonResult with request code 3. That method first drops any empty reply or the literal text "null" silently, for both request codes. For code 3 it then parses the text with fastjson into EmsListBean. If isState is true it calls list.addAll on the result and notifies tyeBaseAdpter. If isState is false nothing happens at all. There is also no try around JSON.parseObject, so malformed text throws out of returnJsonResult.

This gives the screen a dead end. Suppose the first reply is an empty string, or a body whose state is false. The list stays empty and nothing tells the user. Tapping tv_select still dims the window and drops down a popup with no rows. No row can be clicked, so tv_select never receives text and emsCom stays null. Every tap on send then toasts "请选择快递公司". Nothing on the screen triggers getEms again.

The append is a second, smaller problem. Two code-3 replies that each list couriers A and B leave list holding A, B, A, B. A retry path would make that happen much more often, because each retry adds another full copy. So replacing instead of appending must be part of the same work, not a separate fix.

The natural trigger for a retry is the selector itself. The user already taps it to pick a courier. I want a tap that finds no usable list to ask the server again and say so, instead of opening an empty popup.

I considered retrying automatically inside returnJsonResult on failure. I do not like it. MyPostUtil.post is called with a final true that probably shows a loading indicator. An automatic loop could keep that indicator up or hammer the server when it is really down. A retry driven by the user's tap is bounded by the user and needs no counter.

I also do not want to block a retry while a request is still in flight. I cannot be sure MyPostUtil calls back at all on a network error. A flag set before the request and cleared only in the reply could therefore stay set forever and lock the user out. Replacing the list on every successful reply makes overlapping requests harmless, so no in-flight guard is needed.

I will track one new piece of state, emsLoaded. It becomes true once a successful code-3 reply has been applied. In onClick for tv_select, the existing isShowing branch stays first. Then, if emsLoaded is false, the tap toasts that the list is loading and calls getEms. If the list loaded but is empty, it toasts that no courier is available and calls getEms in case the server's data has changed. Only otherwise does it fall through to the existing branch that dims the window and shows the popup.

The parsing moves into a helper, applyEmsList, so the code-3 case in the switch becomes a single call. The helper wraps JSON.parseObject in a try, printing the stack trace the way the code-1 branch already does. It treats a null bean or a false isState as a failure, shows a toast and returns. On failure it leaves list and emsLoaded untouched. On success it clears list, adds the result if it is not null, sets emsLoaded, reconciles the selection, then notifies tyeBaseAdpter. The comment in initView stays true: createdialog still builds the adapter before getEms, so the notify cannot hit a null adapter.

The empty-reply guard at the top of returnJsonResult also needs a code-3 case. When requestCode is 3 it shows the same failure toast before returning. The code-1 reply keeps its current silent drop. The comment above the guard currently says both requests are dropped without a message, so it has to be rewritten.

Both failure spots use the same message text, held in a constant. A parse failure and an empty body look identical to the user: the list did not arrive and tapping the selector will try again.

Replacing the list raises a consistency question for the selection. Suppose a courier was chosen and a later reply no longer contains its code. Then tv_select, emsCom and emsNm describe something the server no longer offers. I add keepSelectionIfListed to handle this, matching on getNo against emsCom, since the row click sets emsCom from getNo.
- If a matching entry exists, the name is refreshed from its getCom and written back to tv_select.
- If no entry matches, emsCom and emsNm go back to null and tv_select is set to empty text.
- If emsCom is already empty, there is nothing to check.

That clearing leads to a change in the send check. Today the check relies only on tv_select's text being non-empty, reasoning that the row click fills the text and the codes together. I keep that check and also require emsCom to be non-empty. This holds even if the layout were to give tv_select some initial text, and the comment there is updated to say both are checked. The toast text stays "请选择快递公司", and sumbitLogis itself is untouched. The orderId, type and emsNo handling and the address chosen by type are all exactly as before.

Two worked examples. First, the opening request returns an empty string.
- Today: nothing is shown, the popup opens empty, and send toasts "请选择快递公司" no matter what.
- With the change: the failure toast appears and emsLoaded stays false. The next tap on tv_select shows "正在获取快递公司列表，请稍候" and calls getEms instead of opening the popup. Once a good reply arrives, the next tap opens the popup with the rows.

Second, the retry path: two successful code-3 replies each listing A and B.
- Today: list would be A, B, A, B.
- With the change: list is A, B after each reply. If the user had picked B and the second reply listed only A, tv_select would be emptied and emsCom cleared. Send would then ask for a courier again instead of posting B's code.

The header comment at the top of the class describes returnJsonResult as filling the list for code 3. It must now say that the list is replaced, that failures are reported, and that a tap on tv_select requests the list again until one arrives.

A test should pin down these behaviours:
- A failed or empty code-3 reply leaves the popup closed on the next tap and issues another courier request.
- Two identical successful replies leave the adapter count equal to one copy of the result.
- A reply missing the chosen code clears tv_select, so send stops at the courier toast.

The existing after-sale test drives this screen after the detail screen opens it. It will probably need to let the courier reply arrive before tapping the selector, because an early tap now requests the list instead of showing the popup.

@@ -3,9 +3,11 @@
  * number, then posts both for an order in an exchange or return flow. initView reads orderId and
  * type from the starting intent, builds the courier popup and its adapter, then requests the
  * courier list with code 3. Choosing a row in the popup fills tv_select, emsCom and emsNm, and
- * tapping send checks that a company and a number are present before posting with code 1.
- * returnJsonResult tells the two replies apart by that code: it fills the list for code 3 and
- * closes the screen after a successful code 1.
+ * tapping send checks that a company from the current list and a number are present before
+ * posting with code 1. Until a usable list has arrived, tapping tv_select requests it again
+ * instead of opening an empty popup. returnJsonResult tells the two replies apart by that code:
+ * for code 3 it replaces the list, keeping the chosen courier only if it is still listed, or
+ * shows a failure toast; it closes the screen after a successful code 1.
  */
 package com.taltevio.app.agent;
 
@@ -73,6 +75,12 @@
      */
     private String emsCom,emsNm;
     private String emsNo;
+    /**
+     * True once a successful code-3 reply has been applied to list. While it is false, or the
+     * list is empty, tapping tv_select asks the server again instead of opening the popup.
+     */
+    private boolean emsLoaded=false;
+    private static final String EMS_LOAD_FAILED="获取快递公司失败，请点击选择快递公司重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,14 @@
             case R.id.tv_select:
                 if (popupWindow.isShowing()) {
                     closePopupWindow();
+                } else if (!emsLoaded) {
+                    // No usable reply has arrived yet, so there is nothing to pick from: ask again.
+                    ToastUtils.showCustomToast(this,"正在获取快递公司列表，请稍候");
+                    getEms();
+                } else if (list.isEmpty()) {
+                    // The server answered with no couriers; ask again in case the list has changed.
+                    ToastUtils.showCustomToast(this,"暂无可选的快递公司");
+                    getEms();
                 } else {
                     // Dims the window to 0.7 while the popup is open; its dismiss listener sets
                     // it back to 1, also after the back key.
@@ -128,9 +144,10 @@
                 }
                 break;
             case R.id.tv_send://提交
-                // A row click fills tv_select at the same moment it sets emsCom and emsNm, so the
-                // chosen courier is checked through its visible name.
-                if (TextUtils.isEmpty(tv_select.getText().toString())){
+                // A row click fills tv_select at the same moment it sets emsCom and emsNm, and a
+                // reloaded list that no longer holds the chosen code clears all three, so the
+                // courier is checked through both its visible name and its code.
+                if (TextUtils.isEmpty(tv_select.getText().toString())||TextUtils.isEmpty(emsCom)){
                     ToastUtils.showCustomToast(this,"请选择快递公司");
                     return;
                 }
@@ -146,9 +163,13 @@
 
     @Override
     public void returnJsonResult(String jsonString, int requestCode) {
-        // Empty replies and the literal text "null" are dropped without any message, for either
-        // request.
+        // Empty replies and the literal text "null" are dropped. For the courier list this is
+        // reported, and emsLoaded stays as it is so that the next tap on tv_select asks again
+        // when no list has arrived yet; the submit reply is still dropped without a message.
         if (MyUtils.isEmptyString(jsonString) || "null".equals(jsonString)) {
+            if (requestCode == 3) {
+                ToastUtils.showCustomToast(this,EMS_LOAD_FAILED);
+            }
             return;
         }
         switch (requestCode) {
@@ -171,14 +192,7 @@
                 break;
 
                 case 3:
-                    // Parsed with fastjson. The entries are appended, so each code-3 reply adds to
-                    // what is already listed.
-                    EmsListBean listBean=JSON.parseObject(jsonString,EmsListBean.class);
-                    if (listBean.isState()){
-                        list.addAll(listBean.getResult());
-                        tyeBaseAdpter.notifyDataSetChanged();
-                    }
-
+                    applyEmsList(jsonString);
                 break;
         }
     }
@@ -189,6 +203,53 @@
         MyPostUtil myPostUtil = MyUtils.creat();
         myPostUtil.pS("token", SPUtils.getTK());
         myPostUtil.post(Constans.queryAllExpressInfo, this, 3, this, true);
+    }
+
+    /**
+     * Applies a code-3 reply. The entries replace what is listed, so a repeated request never
+     * shows a courier twice. A reply that cannot be parsed or reports failure leaves the list
+     * and emsLoaded unchanged and shows a toast, so the next tap on tv_select can ask again.
+     */
+    private void applyEmsList(String jsonString) {
+        EmsListBean listBean=null;
+        try{
+            // Parsed with fastjson.
+            listBean=JSON.parseObject(jsonString,EmsListBean.class);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        if (listBean==null||!listBean.isState()){
+            ToastUtils.showCustomToast(this,EMS_LOAD_FAILED);
+            return;
+        }
+        list.clear();
+        if (listBean.getResult()!=null){
+            list.addAll(listBean.getResult());
+        }
+        emsLoaded=true;
+        keepSelectionIfListed();
+        tyeBaseAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen courier when its code is missing from the freshly loaded list, so a
+     * submit cannot carry a code the server no longer offers. When the code is still listed,
+     * the name is refreshed from the matching entry.
+     */
+    private void keepSelectionIfListed() {
+        if (TextUtils.isEmpty(emsCom)) {
+            return;
+        }
+        for (EmsBean emsBean : list) {
+            if (emsCom.equals(emsBean.getNo())) {
+                emsNm = emsBean.getCom();
+                tv_select.setText(emsNm);
+                return;
+            }
+        }
+        emsCom = null;
+        emsNm = null;
+        tv_select.setText("");
     }
 
     private void sumbitLogis() {
